Nested lists stop being told apart by their bullets after the third level. The first three depths get a filled oval, an outlined oval and a filled square, but every deeper level repeats the filled square, so levels three and four look alike. Give the fourth level an outlined square, and let deeper levels run through the same four markers again from the filled oval. The first three levels must look as they do today, a negative shape value must still give a filled square, and bullets must keep their size and position on every API level.

The choice of marker hangs on a single test on `shape`. Values 0 and 1 go to `drawOval`, filled or stroked, and everything else falls through to a filled `drawRect`. So 2, 3, 4 and 9 all produce exactly the same drawing. That is fine if `shape` is only a style code with three meanings, but the code itself suggests it is more than that.

The evidence is in the API 24 and 25 correction, which multiplies `margin` by `this.shape` to work out where the bullet ought to sit. That only makes sense if `shape` is the depth of the list, counted from 0, with one margin per level. Callers therefore probably pass 3, 4 and upwards for deeply nested lists, and those are the lists where a reader most needs the marker to show which level an item belongs to. Today only the indentation does that.

I settle on a cycle of four: filled oval, outlined oval, filled square, outlined square. The first three are what exists, and the fourth completes the obvious pair. Repeating the cycle means two neighbouring levels never share a marker, however deep the nesting goes. The alternative is to give 3 the outlined square and leave the rest as filled squares, but that only moves the problem: levels five and six would then be identical. Inventing a new figure for each further depth has no natural end, and at around 10 px most figures would be hard to tell apart anyway.

The remainder must not be stored in `shape`. That field is public, so other code may read it, and the shift calculation needs the real depth. Take a left-to-right line on API 24 with a margin of 24, a `shape` of 4 and a `left` of 96. The shift is 24 * 4 - 96, which is 0. If `shape` were reduced to 0 first, the shift would be 0 - 96, and the bullet would land 96 px too far to the left. So I keep `shape` exactly as passed and derive a separate private value, `marker`, from it in the constructor. A comment at the shift says why it uses the depth, because someone tidying up later could easily swap one for the other.

Negative values need a decision, since Java's remainder keeps the sign: -1 % 4 is -1, which matches none of the four markers. Today a negative `shape` fails both equality checks and gets a filled square. I doubt anyone passes one, but there is no reason to change the result, so `markerFor` returns the filled square explicitly for anything below zero. I prefer that to `Math.floorMod`, which would turn -1 into an outlined square and -4 into a filled oval.

As a concrete case, suppose the box comes out as 7 to 17 across and 90 to 100 down. With `shape` 3, the present lines set `bounds` to that box, set the style to `FILL` and draw a solid 10 px square, the same as for 2. With the new lines `marker` is 3, the style is `STROKE`, and `drawRect` outlines the same box. With `shape` 4, the present lines again give the solid square, whereas the new ones compute 4 % 4 = 0, put the box into `ovalBounds` and draw a filled oval.

For 0, 1 and 2 the remainder is the value itself, so the style, the bounds object and the canvas call are the ones used now. Nothing in the box arithmetic moves either; the four edges are simply handed to a new `drawMarker`. That method first decides between fill and stroke and then between oval and rectangle, which are two independent questions. Keeping them apart means the outlined square needs no branch of its own, and no early return is needed.

The outlined square also inherits how the stroke behaves. It takes `listItemStrokeWidth` when that is not 0 and otherwise keeps the width copied from the text paint, just as the outlined oval does. A stroke is centred on the edge of its box, so with a width of 2 the square above covers 6 to 18 across. The outlined oval overhangs its box in the same way today, and I leave both alike, because insetting one would make the pair inconsistent and insetting both would alter the second level, which has to stay as it is.

Some comments stop being true and have to follow. The class comment promises a filled square for any other value. The stroke comment speaks of a single outlined shape. The comment above `canvas.save()` justifies the `finally` by the early return for ovals, which disappears. The `finally` itself is still worth having, because it restores the canvas if a draw call throws, so I keep it and give that as the reason.

A test should pin down the mapping through what reaches the canvas. With a recording or mocked `Canvas`, shapes 0 to 3 should give oval filled, oval stroked, rectangle filled and rectangle stroked, and 4 to 7 should give the same sequence again. The style has to be captured at the moment of the call, since the paint is shared and the next draw overwrites it. One case with -1 should expect the filled rectangle.

The other thing worth checking is position on API 24 or 25 with a depth of 4 or more, in both text directions. That is the case where confusing the depth with the marker would show, and shallow lists would never reveal it because the two values are equal there. I would also look at a deep list on a device with a small text size, where a thick stroke could close up the hole in the outlined square; if that happens, the outlined oval suffers similarly, and the configured stroke width is the place to address it.

@@ -1,6 +1,8 @@
 /*
- * Draws one list bullet in the leading margin, at the first line where this span starts. Shape 0
- * gives a filled oval, shape 1 an outlined oval, and any other value a filled square. The bullet's
+ * Draws one list bullet in the leading margin, at the first line where this span starts. The
+ * marker follows the shape value: 0 gives a filled oval, 1 an outlined oval, 2 a filled square and
+ * 3 an outlined square. Higher values repeat these four in the same order, and a negative value
+ * gives a filled square. The bullet's
  * size is half the smaller of blockMargin and the text line height. It is centred across the
  * margin and on the vertical middle of the text. Paint, Rect and RectF come from static
  * SpanResources fields and are overwritten on each draw.
@@ -26,7 +28,24 @@
      */
     public static final boolean isNougat = Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25;
 
+    // The markers in the order in which successive list depths use them.
+    private static final int FILLED_OVAL = 0;
+
+    private static final int OUTLINED_OVAL = 1;
+
+    private static final int FILLED_SQUARE = 2;
+
+    private static final int OUTLINED_SQUARE = 3;
+
+    private static final int MARKER_COUNT = 4;
+
+    /**
+     * Depth of the list, counted from 0. It selects the marker, and on API 24 and 25 it also
+     * serves to correct the x position.
+     */
     public final int shape;
+
+    private final int marker;
 
     public SpanTheme config;
 
@@ -39,6 +58,7 @@
     public BulletMarginSpan(SpanTheme settings, int shapeParam) {
         this.config = settings;
         this.shape = shapeParam;
+        this.marker = markerFor(shapeParam);
     }
 
     @Override
@@ -50,12 +70,12 @@
             this.paint.setColor(this.paint.getColor());
             int strokeWidth = this.config.listItemStrokeWidth;
             // A listItemStrokeWidth of 0 keeps the stroke copied from the text paint; the width
-            // shows only in the outlined shape.
+            // shows only in the outlined markers.
             if (strokeWidth != 0) {
                 this.paint.setStrokeWidth((float) strokeWidth);
             }
-            // Saved and restored in finally, so the canvas is restored after the early return for
-            // ovals as well.
+            // Saved here and restored in finally, so the canvas is restored even if a draw call
+            // throws.
             int save = canvas.save();
             try {
                 int margin = this.config.blockMargin;
@@ -68,7 +88,8 @@
                 // lies left of left, so startX = left - 24 + 7.
                 int startX = isNougat ? (leadingLeft * dir) + left : (dir > 0 ? left : left - margin) + leadingLeft;
                 int endX = (isNougat ? dir * leadingRadius : leadingRadius) + startX;
-                // API 24/25 report the margin position differently, so the marker is shifted back into place
+                // API 24/25 report the margin position differently, so the marker is shifted back into place.
+                // This needs the full depth in shape; marker starts again at 0 every four levels.
                 int shift = isNougat ? dir * (dir < 0 ? left - (layout.getWidth() - (margin * this.shape)) : (margin * this.shape) - left) : 0;
                 int rectLeft = isNougat ? Math.min(startX, endX) + shift : startX;
                 int rectRight = isNougat ? Math.max(startX, endX) + shift : endX;
@@ -77,15 +98,7 @@
                 // = 100 - 5 - 5 = 90 and rectBottom = 100.
                 int rectTop = baseline + ((int) ((this.paint.descent() + this.paint.ascent()) / 2.0f + 0.5f)) + (-(leadingRadius / 2));
                 int rectBottom = rectTop + leadingRadius;
-                if (this.shape == 0 || this.shape == 1) {
-                    this.ovalBounds.set((float) rectLeft, (float) rectTop, (float) rectRight, (float) rectBottom);
-                    this.paint.setStyle(this.shape == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-                    canvas.drawOval(this.ovalBounds, this.paint);
-                    return;
-                }
-                this.bounds.set(rectLeft, rectTop, rectRight, rectBottom);
-                this.paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(this.bounds, this.paint);
+                drawMarker(canvas, rectLeft, rectTop, rectRight, rectBottom);
             } finally {
                 canvas.restoreToCount(save);
             }
@@ -97,4 +110,25 @@
         // Every line reserves blockMargin, so wrapped lines stay aligned under the first one.
         return this.config.blockMargin;
     }
+
+    private static int markerFor(int shape) {
+        // A negative value is not a depth, and its remainder would match no marker.
+        return shape < 0 ? FILLED_SQUARE : shape % MARKER_COUNT;
+    }
+
+    /**
+     * Draws this span's marker into the given box. A stroke is centred on the edge of the box, so
+     * outlined markers reach half the stroke width beyond it.
+     */
+    private void drawMarker(Canvas canvas, int left, int top, int right, int bottom) {
+        boolean outlined = this.marker == OUTLINED_OVAL || this.marker == OUTLINED_SQUARE;
+        this.paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (this.marker == FILLED_OVAL || this.marker == OUTLINED_OVAL) {
+            this.ovalBounds.set((float) left, (float) top, (float) right, (float) bottom);
+            canvas.drawOval(this.ovalBounds, this.paint);
+        } else {
+            this.bounds.set(left, top, right, bottom);
+            canvas.drawRect(this.bounds, this.paint);
+        }
+    }
 }
